Cookie values written in form encoding use '+' for a space, but the cookie decoder only restores %XX escapes, so such values come back with literal plus signs. Its option argument is accepted but does nothing. Callers should be able to ask for '+' to be read as a space. An escaped plus (%2B) must still decode to '+', and existing calls that pass 0 must behave exactly as today.

Today `decode(String cookie, int option)` returns null for a null cookie and otherwise hands the string straight to `Uri.decode`. That call restores %XX escapes as UTF-8 but leaves '+' as it is. The `option` parameter is never read, and the method comment only says it is 0. A cookie set by code that form-encodes its value, which writes a space as '+', therefore decodes wrongly. The unused parameter looks like the place such a choice was meant to go.

I want to give `option` a meaning rather than add a second method. The signature already carries it, so callers only need to pass a different value. I will define two public constants next to the status codes: `DECODE_DEFAULT` as 0, which documents what callers pass now, and `DECODE_PLUS_AS_SPACE` as 1. I will test the option as a bit (`(option & DECODE_PLUS_AS_SPACE) != 0`) rather than with equality, so a later option can be combined with it. Other bits are ignored, and I will say so in the method comment. That comment currently says option is 0, which will no longer be the whole truth, so I will reword it to name both values.

Order matters. The '+' to space replacement must happen before `Uri.decode`, not after it. If it ran afterwards, an escaped plus would first turn into '+' and then wrongly into a space. Replacing first means every '+' left in the raw text stands for a space, while a "%2B" has no '+' in it yet and decodes to a literal plus. `String.replace(char, char)` from the standard library is enough for this, so no new import is needed. The null check stays first, so null still returns null whatever the option is.

Examples: for "a+b%2Bc" with option 0, the current and new code both return "a+b+c". With option 1, the new code returns "a b+c". For "x%20y" both options give "x y", because it contains no '+'. Callers that pass 0 see no change. I expect existing calls pass 0, as the old comment says, but that still has to be checked for any caller passing another number. A caller passing an odd value would start getting spaces for pluses.

A test should cover: option 0 leaves '+' alone; option 1 turns bare '+' into spaces while "%2B" stays '+'; null returns null under both options; and a string with no '+' decodes the same under both. Nothing in `getResponseClass` or the action-name constants is affected. The status codes keep their values, and the new constants only sit beside them.

@@ -38,6 +38,14 @@
     public static final int STATUS_OK = 0;
     // 結果ステータス：エラー
     public static final int STATUS_ERROR = -1;
+
+    // デコードオプション：%XX のみ復元（従来どおり）
+    public static final int DECODE_DEFAULT = 0;
+    /**
+     * デコードオプション：%XX に加えて '+' を空白として復元する。Form-encoded cookie values write a
+     * space as '+'; a literal plus arrives as %2B and is still restored as '+'.
+     */
+    public static final int DECODE_PLUS_AS_SPACE = 1;
 
     // アクション名
     public static final String ENDPOINT_LOGIN = "Login";
@@ -137,14 +145,21 @@
     }
 
     /**
-     * クッキー文字列の %XX を復元して返す（option は 0）
+     * クッキー文字列の %XX を復元して返す。option は DECODE_DEFAULT（0）または DECODE_PLUS_AS_SPACE。
+     * Other bits of option are ignored.
      */
     public String decode(String cookie, int option) {
         // Null in gives null out, instead of passing null to Uri.decode.
         if (cookie == null) {
             return null;
         }
+        String source = cookie;
+        // '+' is replaced before the escapes are restored, so "a+b%2Bc" becomes "a b+c" rather
+        // than "a b c".
+        if ((option & DECODE_PLUS_AS_SPACE) != 0) {
+            source = source.replace('+', ' ');
+        }
         // Uri.decode turns %XX escapes back into characters as UTF-8, so "a%20b" becomes "a b".
-        return Uri.decode(cookie);
+        return Uri.decode(source);
     }
 }
